The touch handling in PullToRefreshListView is harder to follow than its job requires. One method decides what reaches the list, tracks the pull origin, works out header heights and starts refreshes. It repeats the check for a missing origin, and callers of the state change must each supply a height that the idle and refreshing states already determine. Simplify this so each rule is stated once and the gesture tracking reads separately from event forwarding. Behaviour must stay exactly as it is: same thresholds, header texts, heights, listener timing, scroll locking and public methods.

The heart of this widget is dispatchTouchEvent, and at present it does two jobs at once. It decides whether an event goes on to the ListView, and it runs the pull gesture itself: recording an origin, measuring travel, growing the header and starting a refresh. Because both jobs share one body, the exits are scattered. The refreshing branch returns early, the move case returns true from inside a nested block, the up and cancel case does the same, and everything else breaks out to the final super call.

The first repetition I notice is the origin. A negative mDownY means that the gesture has no origin yet. The move case tests for it when it tries to pick one up, again when it computes the pull with a fallback of 0, and a third time in the slop condition. That fallback looks meaningful, but it never opens the header: without an origin the slop condition cannot pass, so no pull starts and the 0 goes unused.

The second repetition is the header height. setState takes a state and a height, yet for two of the four states the height is not a choice. Idle is always passed with 0, in the constructor, in onRefreshComplete and after an abandoned pull, and refreshing is always passed with mHeaderHeight. Only the dragging states have a height that varies. The signature therefore allows combinations that make no sense, and each caller has to know the right pairing.

I want to separate those two kinds of header change. One small helper settles the header in a resting state and derives the height from it. Another takes the pull distance, picks between PULL and RELEASE, and clamps a negative distance to 0. setState stays underneath as the only place that writes mState, the text and the layout height, which is a property worth keeping. The clamp moves out of it because only a drag can produce a negative number; the resting heights are 0 and the header height.

For the touch path, I make dispatchTouchEvent answer one question: has this event been taken? While refreshing, the answer is mLockScroll; otherwise it is whatever the gesture tracker says. If the event is taken, the method returns true, and if not, it goes to super. That is the same result as the present refreshing branch, which returns mLockScroll or the super result, and the same as the present fall-through for events that the gesture does not want. The mState check still comes first, so a refresh in progress never feeds the tracker.

Inside the tracker, the move case still tries to take an origin when the list is at its top. If there is still none afterwards, it reports the event as not taken. From there on the origin is known, so the travel can be computed once and used for both the slop test and the header height. This early return is safe for an active pull only because a pull cannot exist without an origin. Pulling begins only under the origin check, and the end of a gesture clears both. The down case resets the origin too and probably clears the pulling flag next to it; I leave that case alone, since the argument rests on it.

Take a header height of 100 px and a touch slop of 16 px as an example. A finger goes down at y 40 with the list at its top and moves to y 260. Today the pull is 220 cut to an int and halved, which is 110; the travel is past the slop, so the list gets its cancel and setState receives RELEASE with 110. With the new shape the travel is 220, the same cancel goes out, and the pull helper receives 110, which is at least 100, so the state is again RELEASE at height 110. Lifting the finger then gives REFRESHING at height 100 in both versions, followed by the listener call.

If in that same gesture the finger goes back up to y 10 before lifting, the travel is -30 and the halved value -15. Today that reaches setState as PULL with -15, and the clamp there makes the height 0. Afterwards the pull helper selects PULL and applies the clamp itself, so the height is still 0. The event is still consumed, because the gesture remains a pull until it ends. Lifting there settles the header to idle and calls nobody.

The arithmetic needs one careful look. The present expression casts the difference to int and then divides by 2, because the cast binds tighter than the division. Holding the difference in a float and writing the cast in front of the variable keeps that order. A travel of 61.8 becomes 61 and then 30 either way. Dividing the float first would give 30 here too, but I see no reason to rely on that, so I keep the order as it is.

Up and cancel share one case today, and the difference between them is rechecked inside it by asking for the masked action a second time. I split them into two cases that pass a boolean to one ending method. The rule that a cancel never starts a refresh then sits at the cancel case, where a reader looks for it. The ending method clears the origin whether or not a pull was active, as the present code does before its own check, and reports the event as not taken when there was no pull, so a plain tap still reaches the rows.

Ordering matters at the end of a refresh pull. The state must already be REFRESHING, with the header at full height, before onRefresh runs. A listener could call onRefreshComplete synchronously, and if the state were set afterwards the header would stay open for good. So I compute whether a refresh is due, settle the header, and only then call the listener if there is one. With no listener the header still goes to refreshing, which is what happens today, and I do not change that here.

I did consider dropping mPulling and deriving it from mState being PULL or RELEASE, since the two mostly move together. They can come apart, though. If onRefreshComplete is called during a drag, mState becomes IDLE while the gesture still belongs to the header. Today the following move opens the header again and the release is consumed. With a derived flag, a release straight after that call would go to the list, which has already been sent a cancel. That is a behaviour change, so the flag stays.

Callers should notice nothing. TrendsActivity turns the scroll lock on, registers itself as the listener and calls onRefreshComplete, and those methods keep their signatures and effects. The new helpers are all private. The overview comment at the top of the file does need updating, because it credits dispatchTouchEvent with all of the tracking, and the comment about setState clamping the height must go along with the clamp.

Tests should pin the outcomes and not the helpers. A pull released past the threshold calls the listener once, and the same pull ended by a cancel calls it never. A drag that returns above its origin leaves the header at height 0 and is still consumed. A move with the list scrolled away from its top reaches the list. During a refresh, events are swallowed with the lock on and forwarded with it off. All of these should hold before and after the restructuring, which makes them a fair check on it.

@@ -1,7 +1,8 @@
 /*
- * Adds a pull-down header to a list. dispatchTouchEvent tracks drags that begin with the list at
- * its top, grows the header by half the finger travel, and on release past the header height
- * switches to refreshing and calls the listener. setState is the single place that updates mState,
+ * Adds a pull-down header to a list. dispatchTouchEvent offers each touch to trackPull, which
+ * follows drags that begin with the list at its top and grows the header by half the finger
+ * travel. endPull, on release past the header height, switches to refreshing and calls the
+ * listener. settle and pullTo choose the header height; setState is the single place that updates mState,
  * the header text and the header height. onRefreshComplete returns the header to idle. While
  * refreshing, touches pass through or are swallowed depending on setLockScrollWhileRefreshing.
  */
@@ -62,7 +63,7 @@
 		holder.addView(mHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		// selectable, so setSelection(0) shows it out of touch mode too; no item listener is used
 		addHeaderView(holder, null, true);
-		setState(IDLE, 0);
+		settle(IDLE);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -75,15 +76,25 @@
 	}
 
 	public void onRefreshComplete() {
-		setState(IDLE, 0);
+		settle(IDLE);
 	}
 
 	private void setState(int state, int height) {
 		mState = state;
 		mHeader.setText(state == REFRESHING ? "正在刷新…" : state == RELEASE ? "松开刷新" : "下拉刷新");
 		ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
-		lp.height = Math.max(0, height);
+		lp.height = height;
 		mHeader.setLayoutParams(lp);
+	}
+
+	/** Rests the header: hidden for IDLE, at its full height for REFRESHING. */
+	private void settle(int state) {
+		setState(state, state == REFRESHING ? mHeaderHeight : 0);
+	}
+
+	/** Opens the header under the finger. An upward drag gives a negative pull, shown as height 0. */
+	private void pullTo(int pull) {
+		setState(pull >= mHeaderHeight ? RELEASE : PULL, Math.max(0, pull));
 	}
 
 	private boolean atTop() {
@@ -98,10 +109,13 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mState == REFRESHING) {
-			// With the lock on, every event is consumed and none reaches the rows.
-			return mLockScroll || super.dispatchTouchEvent(ev);
-		}
+		// With the lock on, a refresh consumes every event and none reaches the rows.
+		boolean taken = mState == REFRESHING ? mLockScroll : trackPull(ev);
+		return taken || super.dispatchTouchEvent(ev);
+	}
+
+	/** Follows the pull gesture. Returns true when the event is the header's and not the list's. */
+	private boolean trackPull(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = atTop() ? ev.getY() : -1;
@@ -113,12 +127,13 @@
 			if (mDownY < 0 && atTop()) {
 				mDownY = ev.getY();
 			}
-			// Half the finger travel, so a 200 px drag opens the header 100 px. An upward drag
-			// gives a negative value, which setState clamps to height 0.
-			int pull = mDownY < 0 ? 0 : (int) (ev.getY() - mDownY) / 2;
+			if (mDownY < 0) {
+				return false;
+			}
+			float travel = ev.getY() - mDownY;
 			// A drag becomes a pull only past the touch slop. The list and rows then get a copy of
 			// this move marked CANCEL, so a pressed row or a started scroll is dropped.
-			if (!mPulling && mDownY >= 0 && ev.getY() - mDownY > mTouchSlop) {
+			if (!mPulling && travel > mTouchSlop) {
 				mPulling = true;
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -126,30 +141,34 @@
 				cancel.recycle();
 			}
 			if (mPulling) {
-				// Returning true keeps the moves from the list, so it does not scroll while the
-				// header grows.
-				setState(pull >= mHeaderHeight ? RELEASE : PULL, pull);
-				return true;
+				// Half the finger travel, so a 200 px drag opens the header 100 px.
+				pullTo((int) travel / 2);
 			}
-			break;
+			// While pulling, true keeps the moves from the list, so it does not scroll while the
+			// header grows.
+			return mPulling;
 		case MotionEvent.ACTION_UP:
+			return endPull(true);
 		case MotionEvent.ACTION_CANCEL:
-			mDownY = -1;
-			if (mPulling) {
-				mPulling = false;
-				// A cancel never starts a refresh, even when the pull passed the threshold.
-				if (mState == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					setState(REFRESHING, mHeaderHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				} else {
-					setState(IDLE, 0);
-				}
-				return true;
-			}
-			break;
+			// A cancel never starts a refresh, even when the pull passed the threshold.
+			return endPull(false);
 		}
-		return super.dispatchTouchEvent(ev);
+		return false;
+	}
+
+	/** Ends the gesture and returns whether it was a pull. Only a finger release may refresh. */
+	private boolean endPull(boolean released) {
+		mDownY = -1;
+		if (!mPulling) {
+			return false;
+		}
+		mPulling = false;
+		boolean refresh = released && mState == RELEASE;
+		// The state is set first, so the listener may call onRefreshComplete right away.
+		settle(refresh ? REFRESHING : IDLE);
+		if (refresh && mListener != null) {
+			mListener.onRefresh();
+		}
+		return true;
 	}
 }
